The last step of password recovery says nothing about the two password fields until the user presses the modify button. Only then does a toast say the new password is too short or the confirmation does not match. The button looks usable even while both fields are empty.

The screen should react while the user types:
- The modify button stays disabled until the new password and its confirmation meet the existing rules.
- The confirmation field is marked as soon as it stops agreeing with the new password.
- The new password field is marked as too short once the user moves on to the confirmation.

The rules themselves and the request that is sent stay the same.

Today all checking happens in the `button_modify` branch of `onClick`. The new password is rejected if it is blank by `InputValidator.isBlank` or shorter than 6 characters, with a toast of `prompt_newpwd`. The confirmation is rejected if it is blank, shorter than 6, or not equal to the new password, with a toast of `prompt_confirm_pwd`. Only if both pass does the common dialog open, and `dia_yes` hashes the field contents and calls `Api.registerWithDevice`. `onCreate` sets the click listener and the focus listener but registers nothing that watches the text. So the screen has no idea whether its input is acceptable until the button is pressed.

Take a user who types abc12 and then abc12 again. The button is enabled and looks ready. Pressing it produces a toast about the new password, and the user has to work out which field was at fault. Now take abc123 and abc124. Both pass the length checks and fail only on equality, which again surfaces only after the press. The feedback arrives late and away from the field it concerns.

I want three things:
- The modify button disabled whenever submitting would be rejected anyway.
- An inline error on the confirmation field as soon as its contents diverge from the new password.
- An inline error on the new password once the user has clearly moved on with a password that is too short.

`EditText.setError`, `View.setEnabled` and `TextWatcher` are all plain Android SDK, which this class already builds on. The change therefore needs only the two `android.text` imports.

The rules must not exist twice, once in the click handler and once in the live check. I am pulling them into two small private methods:
- `isNewPwdValid(newpwd)`: not blank and at least `MIN_PWD_LENGTH` characters.
- `isConfirmPwdValid(newpwd, confirmpwd)`: not blank, at least `MIN_PWD_LENGTH`, and equal to the new password.

These are exactly the conditions the two `if` blocks test today, negated. The literal 6 becomes a private constant so the number is written once. The click branch keeps both toasts with the same strings and the same order. It only calls the helpers now. Those checks remain as a safety net: normally the button is disabled when they would fail, but they cost nothing and keep the handler correct on its own.

The live state lives in one method that reads both fields and does three things:
- Sets or clears the error on the new password.
- Sets or clears the error on the confirmation.
- Enables the button only when both helpers agree.

A single `TextWatcher` calls it from `afterTextChanged`, and both `EditText`s register that watcher. One shared method matters because changing the new password can invalidate a confirmation that was fine a moment ago, and the reverse. `onCreate` also calls the method once after wiring, so the button starts disabled with both fields empty. To call `setEnabled` later I keep the button view in a field instead of discarding the result of `findViewById`. A plain `View` is enough for that, so no cast is needed.

When the errors appear matters. If the new password showed `prompt_newpwd` the moment it was non-empty and short, the user would see an error on every keystroke up to the sixth. I show it only once the confirmation field holds text, which means the user has moved past the first field. For the confirmation, an error on mere inequality would fire from the first character onward. I flag it only when the confirmation is no longer a prefix of the new password. While the user types the matching password, nothing is flagged. The first wrong character is flagged at once.

In both cases I call `setError(null)` explicitly on the other branch, so an error disappears as soon as the condition clears. It does not linger until the next key event. I reuse `prompt_newpwd` and `prompt_confirm_pwd` for these messages instead of adding strings, since they already describe exactly these two failures.

Worked examples under the new lines:
- abc12 / empty confirmation: no errors, button disabled.
- Typing "a" into the confirmation: the new password gets `prompt_newpwd` (still five characters, confirmation non-empty); the confirmation has no error (still a prefix); button still disabled.
- abc123, confirmation typed up to abc12: no errors, button disabled.
- Confirmation becomes abc124: it gets `prompt_confirm_pwd`, because abc123 does not start with abc124; button stays disabled.
- Correcting it to abc123: the error clears and the button enables.

Under the present lines, every one of these states shows an enabled button and no marks at all.

Edge cases:
- A password of six spaces: `isBlank` presumably rejects it, so the button stays disabled, which matches the click rule.
- Deleting the confirmation entirely: both errors clear and the button disables.
- Changing the new password after a valid pair was entered: the shared watcher re-evaluates and disables the button again.

The `dia_yes` branch still reads `editNewPwd` again at confirm time. With a modal dialog up, that value is the one that passed validation, so the hashing and the request stay exactly as they are.

There is also the focus listener in `RetrievePwdStepThreeFocusListener`, which takes this activity and presumably uses the icon and divider fields to style the focused field. I do not touch it, and my method reads no focus state, so the two should not interfere. The error icon that `setError` draws sits at the end of the field, which probably does not collide with the separate `ImageView` icons. This still has to be checked on a device.

The header comment of the class says the screen checks the passwords and then asks for confirmation. I extend it to say the check also runs while typing and gates the button. The comment in the click branch mentions "at least 6". I reword it to refer to the constant and to explain why the click checks remain. `RetrievePwdActivityStepOne` starts this screen with an intent carrying name, phone and itcode, and it is unaffected: nothing about the extras, the constructor or the callback changes.

A test should pin down several things:
- The button is disabled right after `onCreate` and becomes enabled only for an equal pair of at least six non-blank characters.
- The confirmation error appears exactly when the confirmation stops being a prefix of the new password, and clears when it becomes one again.
- The new-password error appears only while the confirmation is non-empty.
- Editing the new password after a valid pair disables the button.
- A direct `onClick` with invalid input still shows the same two toasts as today.

@@ -1,6 +1,8 @@
 /*
- * Final password-recovery step, which checks the new password and its confirmation and then asks
- * the user to confirm in a dialog. On yes it sends the name, phone and code received as extras,
+ * Final password-recovery step, which checks the new password and its confirmation while they are
+ * typed, keeping the modify button disabled and marking the offending field until both are
+ * acceptable, and then asks the user to confirm in a dialog. On yes it sends the name, phone and
+ * code received as extras,
  * together with an Md5Utils hash of the new password, through Api.registerWithDevice.
  * RetrievePwdStepThreeCallback receives the reply along with the account name. Progress is shown
  * before the request.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
     ImageView iconNewPwd, iconConfirmPwd;
     TextView divideNewPwd, divideConfirmPwd;
     private Dialog dialog;
+    /** 密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    private View buttonModify;
 
     @Override
     public void onClick(View view) {
@@ -38,18 +45,16 @@
                 break;
             case R.id.button_modify:// 重置密码
                 String newpwd = editNewPwd.getEditableText().toString();
-                // The new password needs at least 6 characters, and the confirmation must also
-                // have at least 6 and be equal to it. For example, abc123 and abc124 pass the
-                // length checks but fail on equality.
-                if (InputValidator.isBlank(newpwd)
-                        || newpwd.length() < 6) {
+                // The new password needs at least MIN_PWD_LENGTH characters, and the confirmation
+                // must also have that many and be equal to it. For example, abc123 and abc124
+                // pass the length checks but fail on equality. The button is normally disabled
+                // while these fail; the checks stay here so the handler is correct on its own.
+                if (!isNewPwdValid(newpwd)) {
                     showToast(getString(R.string.prompt_newpwd));
                     break;
                 }
                 String confirmpwd = editConfirmPwd.getEditableText().toString();
-                if (InputValidator.isBlank(confirmpwd)
-                        || confirmpwd.length() < 6
-                        || !newpwd.equals(confirmpwd)) {
+                if (!isConfirmPwdValid(newpwd, confirmpwd)) {
                     showToast(getString(R.string.prompt_confirm_pwd));
                     break;
                 }
@@ -80,6 +85,16 @@
         }
     }
 
+    private boolean isNewPwdValid(String newpwd) {
+        return !InputValidator.isBlank(newpwd) && newpwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    private boolean isConfirmPwdValid(String newpwd, String confirmpwd) {
+        return !InputValidator.isBlank(confirmpwd)
+                && confirmpwd.length() >= MIN_PWD_LENGTH
+                && newpwd.equals(confirmpwd);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +109,49 @@
         iconConfirmPwd = (ImageView) findViewById(R.id.icon_confirmnewpwd);
         divideNewPwd = (TextView) findViewById(R.id.divide_newpwd);
         divideConfirmPwd = (TextView) findViewById(R.id.divide_confirmnewpwd);
-        findViewById(R.id.button_modify).setOnClickListener(this);
+        buttonModify = findViewById(R.id.button_modify);
+        buttonModify.setOnClickListener(this);
+        // One watcher for both fields, since a change in either can change the other's state.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdState();
+            }
+        };
+        editNewPwd.addTextChangedListener(pwdWatcher);
+        editConfirmPwd.addTextChangedListener(pwdWatcher);
+        refreshPwdState();
+    }
+
+    /**
+     * 根据输入实时更新错误提示和重置按钮状态
+     */
+    private void refreshPwdState() {
+        String newpwd = editNewPwd.getEditableText().toString();
+        String confirmpwd = editConfirmPwd.getEditableText().toString();
+        boolean newValid = isNewPwdValid(newpwd);
+        // Only complain about the new password once the user has moved on to the confirmation,
+        // so the hint does not appear while the first field is still being typed.
+        if (!newValid && confirmpwd.length() > 0) {
+            editNewPwd.setError(getString(R.string.prompt_newpwd));
+        } else {
+            editNewPwd.setError(null);
+        }
+        // The confirmation is flagged as soon as it stops being a prefix of the new password.
+        if (confirmpwd.length() > 0 && !newpwd.startsWith(confirmpwd)) {
+            editConfirmPwd.setError(getString(R.string.prompt_confirm_pwd));
+        } else {
+            editConfirmPwd.setError(null);
+        }
+        buttonModify.setEnabled(newValid && isConfirmPwdValid(newpwd, confirmpwd));
     }
 
     @Override
